A node's meta info records, once the def-use walk leaves the node, which usages of each variable come first after it. It also records which variables had a chain when the node was entered. Neither is readable from outside, so callers and tests cannot inspect or check what a later path will be joined to. Expose both read-only, without letting callers change the recorded state.

When the walk first enters a node, `addSnapshot` stores, for every variable in the buffer, the builder whose chain reaches the node. When the walk leaves, `saveInfoAboutLastAddedElements` turns that snapshot into `lastAddedElements`: for each snapshotted variable, a `LinkedHashMap` from the first usages after the node to a chain that holds each one. It gathers them by asking every next node in turn. `generateSubgraph` later reads this through the private `getUsagesFrom`. That is the only consumer, so whatever the walk decided lies "after" a node stays locked inside it. The walker and the graph builder can only see the effect indirectly, in the finished `DefUseGraph`. A test that wants to pin down the join points of a loop or a branch has nothing to assert against.

I want two read-only accessors. The first gives the set of snapshotted variables. The second gives the first usages after the node for one variable. I don't want to make `getUsagesFrom` public. That method answers a different question: it takes the incoming chain of the path being joined. It also puts the node's own element first when the node reads the variable, and returns nothing when the node only writes it. That behaviour is right for joining, but it is confusing as a query. The new accessor reports exactly what `lastAddedElements` holds, so it never includes the node itself. I'll say so in its Javadoc. Both results are wrapped with `Collections.unmodifiableSet` and `Collections.unmodifiableMap`. Callers then cannot disturb the state that `generateSubgraph` relies on, and the insertion order of the `LinkedHashMap`, which follows the order of the next nodes, is preserved. The only new import is `java.util.Set`.

Edge cases follow from the existing fields. Before the walk has left the node, `lastAddedElements` has no entry, so `getOrDefault` falls back to an empty map. The same happens for a variable that never made it into the snapshot. The snapshot set is empty before `addSnapshot` runs. No existing method changes behaviour. The construction in the graph builder and the `getChainElement`/`addSnapshot` calls in the walker compile and behave as before.

Take a node n with next nodes A, which reads x, and B, which only writes x, where x is in n's snapshot. Today, after n is left, nothing outside can learn that A is x's first usage after n. With the change, `getFirstUsagesAfter(x)` returns a one-entry map keyed by A's chain element, because B contributes nothing for a pure definition. Asking the same before n is left, or asking for a variable y that had no chain at n, gives an empty map. In every case `getSnapshotVariables()` lists the variables n recorded on entry.

A test should build a small flow with a branch, run the walk, and check three things. The first usages after the branch node come out in next-node order. A write-only successor contributes nothing. The returned map and set throw on modification.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,6 +48,24 @@
 
     public NodeVariables getNodeVariables() {
         return nodeVariables;
+    }
+
+    /**
+     * Variables whose chain version was taken when the walk first entered the node.
+     */
+    @NotNull
+    public Set<CtVariable<?>> getSnapshotVariables() {
+        return Collections.unmodifiableSet(snapshot.keySet());
+    }
+
+    /**
+     * The usages of the variable that come first after the node, each with a chain that holds it, in the order
+     * of the next nodes. Empty until the walk has left the node, and for variables outside the snapshot.
+     * Unlike the usages joined on a new path, the node itself is never among them, even when it reads the variable.
+     */
+    @NotNull
+    public Map<ChainElement, DefUseChain> getFirstUsagesAfter(CtVariable<?> variable) {
+        return Collections.unmodifiableMap(lastAddedElements.getOrDefault(variable, Collections.emptyMap()));
     }
 
     public void addSnapshot(BuildingChainsBuffer buffer, NodeVariables variables) {
